After commitChanges, RuleListAdapter no longer knows the order of its rules. When a hidden rule is shown again it can land in the wrong place, and if a rule has been added since, the sort can fail with a NullPointerException. A second commitChanges also asks for the same deletions again. Separately, removeRule called for a rule that is currently hidden leaves it in the hidden list, so it can come back or even be stored. Rule order should survive a commit, each queued deletion should be carried out once, and a removed rule should stay removed, whether shown or hidden.

The adapter relies on the positions map to put rules back in order when they move between the shown and hidden lists. That only works while the map has an entry for every rule in either list. Two methods break this: commitChanges empties the map and never fills it again, while removeRule drops a map entry without making sure the rule has left the list that holds it.

Take the commit first. Suppose positions 0, 1 and 3 are shown and the rule at 2 is hidden, then commitChanges runs and the hidden rule is later appended to the shown ones. Every lookup in the comparator now gives null, so every comparison returns 0. The sort is stable, so the order stays 0, 1, 3, 2. With the map filled again at the end of the commit, the same lookups give real numbers and the result is 0, 1, 2, 3.

It gets worse if a rule is added after the commit, say at position 4. That rule has a map entry and the older ones do not. The comparator checks only the left-hand position, so when the new rule is on the left and an older one on the right it calls compareTo with null and throws a NullPointerException. The opposite pairing returns 1, so the comparator already means to put unknown rules last; it just does not say so in both directions. I want it to return -1 when only the right-hand position is missing, which makes the two directions agree. Two known positions compare exactly as before, and two unknown ones still count as equal.

For the commit itself, simply not clearing the map would be the smallest change, but I do not trust it. The rules are the map keys, and storing a new rule probably gives it an id; if equality or hashing depends on that id, the old entry can no longer be found. Rebuilding the map from getPosition once all store calls are done avoids the question, because each rule is then filed under its final state. Doing it last also means the old map stays intact if a store call throws partway through.

The deletion queue has a similar leftover. commitChanges walks deletedRules and calls ruleStore.removeRule for each, but the queue keeps its contents, so a second commit asks for the same removals again. Emptying it straight after the loop makes each removal a single request. Whether a second commit could add an unsaved rule twice depends on the store setting the id on the object it is given; it probably does, but that still has to be checked, and I leave the id test alone.

In removeRule, only editingRules is touched today. If a hidden rule with id -1 is passed, its position is forgotten, yet it stays in secretRules, and the next commitChanges stores it. A hidden rule that is already stored is queued for deletion but can still reappear in the list. RuleListActivity does ask isEditing about the rule being deleted, so it probably avoids this path most of the time, but the adapter should not depend on that. I try the shown list first and go to the hidden list only when the rule was not found there, so a shown rule is removed exactly as now and no equal hidden rule is taken along with it.

I considered sorting directly on the position each rule carries and dropping the map altogether. That would be tidy, but it reaches into every place that records a position, which is much more than this problem calls for. The header comment should state the guarantee, though, since the sort depends on it.

Tests should pin down the 0, 1, 3 plus 2 case across a commit, the same case with a rule added afterwards, two commits in a row producing one removal request per deleted rule, and removal of a hidden rule both with id -1 and with a stored id. The unsaved one must not reach the store, and the stored one must be removed once and never show up again.

@@ -2,8 +2,9 @@
  * Backs an editable list of rules and holds all edits until commitChanges writes them through
  * RuleManager. Rules are kept in three lists. editingRules holds the rules shown. secretRules
  * holds hidden sender or recipient rules whose address SecretManager reports as secret while
- * secret blocking is on. deletedRules holds stored rules the user removed. Each rule gets an
- * increasing position from startIndex, kept both on the rule and in the positions map, and
+ * secret blocking is on. deletedRules holds stored rules the user removed, until commitChanges has
+ * deleted them. Each rule gets an increasing position from startIndex, kept both on the rule and
+ * in the positions map. The map covers every shown or hidden rule, also after a commit, and
  * rebalanceRules uses it to restore order when rules move between the shown and hidden lists.
  * saveState and restoreState carry all three lists and the counter across a Bundle.
  */
@@ -230,13 +231,16 @@
 
     /**
      * A rule with id -1 was never stored, so it is simply dropped. A stored rule is queued in
-     * deletedRules for commitChanges.
+     * deletedRules for commitChanges. The rule may be shown or hidden; it is taken out of the list
+     * that holds it.
      */
     public void removeRule(RuleItem rule) {
         if (rule == null) {
             return;
         }
-        editingRules.remove(rule);
+        if (!editingRules.remove(rule)) {
+            secretRules.remove(rule);
+        }
         positions.remove(rule);
         if (rule.getId() != -1) {
             deletedRules.add(rule);
@@ -357,11 +361,14 @@
             public int compare(RuleItem lhs, RuleItem rhs) {
                 Integer lhsPos = positions.get(lhs);
                 Integer rhsPos = positions.get(rhs);
-                if (lhsPos != null) {
+                if (lhsPos != null && rhsPos != null) {
                     return lhsPos.compareTo(rhsPos);
-                } else {
+                }
+                // A rule without a recorded position goes after every rule that has one.
+                if (lhsPos == null) {
                     return (rhsPos != null) ? 1 : 0;
                 }
+                return -1;
             }
         });
 
@@ -392,14 +399,24 @@
     }
 
     /**
-     * Empties positions, deletes the queued rules, then adds every shown or hidden rule whose id
-     * is -1; rules already stored are not written again.
+     * Enters each rule in the positions map under the position it carries.
+     */
+    private void recordPositions(ArrayList<RuleItem> rules) {
+        for (RuleItem rule : rules) {
+            positions.put(rule, rule.getPosition());
+        }
+    }
+
+    /**
+     * Deletes the queued rules and empties the queue, then adds every shown or hidden rule whose id
+     * is -1; rules already stored are not written again. The positions map is rebuilt last, in case
+     * storing a rule changes it as a map key.
      */
     public void commitChanges() {
-        positions.clear();
         for (RuleItem rule : deletedRules) {
             ruleStore.removeRule(rule);
         }
+        deletedRules.clear();
         for (RuleItem rule : editingRules) {
             if (rule.getId() == -1) {
                 ruleStore.addRule(rule);
@@ -410,6 +427,9 @@
                 ruleStore.addRule(rule);
             }
         }
+        positions.clear();
+        recordPositions(editingRules);
+        recordPositions(secretRules);
     }
 
     public void setContentListener(ContentChangeListener listener) {
